Every state-1 event (progress) makes the download state handler write the batch record and every one of its sub-tasks to storage. During an active download these events come often, so storage sees a steady stream of rewrites that mostly overwrite each other. I want an opt-in way to cap how often progress is stored for the same batch, for example at most once every two seconds. State 4 and 6 updates, deletes and inserts must still be written every time. Without any setting, behaviour must stay exactly as it is today.

Today `handleEvent` treats states 1, 4 and 6 the same way. It calls `persister.updateInfo` with the batch event and then `persister.updateTask` once for each sub-task. State 1 has no guard at all. If a batch has five sub-tasks, each state-1 event costs six writes. The handler has no memory between events, so it cannot tell that it wrote the same batch a moment ago. Each call is a fresh full write.

The cost comes from state 1 alone, so that is the only place the limit belongs. State 6 logs "IN FINISH", so it is the final write for a batch, and skipping it could leave a finished download looking unfinished. I don't want to guess what state 4 means, and nothing about it suggests it is frequent. It keeps writing every time. The same goes for state 3, which deletes, and state 7, which inserts. `handleBatch` is documented as updating whatever the batch state, so it stays unthrottled too.

The option is one interval in milliseconds, set through a public setter on the singleton. The handler remembers, per batch key, when it last stored a progress update. A state-1 event for that key inside the interval is dropped. Otherwise it is written and the timestamp is refreshed. The key is the same `event.getBatchEvent().getKey()` already passed to `persister.deleteByKey`. I keep it as `Object` in the map so the code works whatever type `getKey` returns; a primitive is simply boxed. A `HashMap` also accepts a null key, so a batch without one does not throw.

I considered another approach: skip a write when the progress values have not changed. That would mean comparing fields of `DownloadBatchEvent` and `DownloadTask` that this class never touches, and it would not help when progress moves a little on every event. A time-based cap depends only on the key and the clock. I also ruled out batching writes on a timer. That needs a scheduler, and a pending write could be lost or arrive after a delete. Dropping events inline keeps everything on the caller's thread and in the current order.

The default interval is 0. An interval of 0 or less means every progress event is written, so existing callers see no difference. A negative value is stored as 0. Setting the interval back to 0 also clears the remembered timestamps, so they don't linger. The singleton may get events from more than one thread; `getInstance` is already synchronized, which hints at that. So the check-and-record step, the removal of a key and the setter are all synchronized on the handler. The persister calls themselves stay outside the lock, as they are now.

Some edge cases need care. If the wall clock moves backwards, `now` can be earlier than the stored time. I treat that as "due": the event is written and the timestamp is reset, so the batch is never stuck waiting. The timestamp for a key is forgotten on state 6 and on state 3, so finished or deleted batches do not pile up in the map. It is also forgotten on state 7, so a key that is inserted again starts fresh. On all three, it is forgotten before the persister is called. The first progress event for any key always writes, because no timestamp exists for it yet.

A worked example, with the interval set to 2000 and state-1 events for the same key at 0, 500 and 2100 ms. Today all three events write the batch and all sub-tasks. With the change, the event at 0 writes and records 0. The event at 500 is skipped, because 500 − 0 = 500 < 2000. The event at 2100 writes, because 2100 ≥ 2000, and records 2100. With the interval left at 0, all three write, exactly as now. A state-6 event at 600 would still write immediately and forget the key. A later progress event for that key would then write at once.

The cost is that stored progress can lag behind real progress by up to the interval if the process dies mid-download. That is why the option is opt-in and off by default. The skip uses `break`, which leaves the switch exactly as the existing cases do, so nothing after the switch changes. The class header comment describes the dispatch by state, so it needs a sentence about the optional limit. Two `java.util` imports are needed for the map.

Tests should check several things. With the default setting, every state-1 event reaches `updateInfo` and `updateTask`. With an interval set, a second progress event inside the interval reaches neither, while one at or past the interval does. States 4, 6, 3 and 7 are never skipped. After a state 3, 6 or 7 for a key, the next progress event writes immediately. Different keys are throttled independently. A test with a persister double and a large interval keeps this deterministic without controlling the clock.

@@ -2,8 +2,10 @@
  * Writes download progress to persistent storage by turning download events into DownloadPersister
  * calls. handleEvent chooses by state: states 1, 4 and 6 update the batch record and then each
  * sub-task, state 3 deletes the batch record and everything stored under its key, and state 7
- * inserts the batch and its sub-tasks; other states are ignored. The persister is created once,
- * with the application from AppHolder, when the singleton is first requested.
+ * inserts the batch and its sub-tasks; other states are ignored. State 1 writes can optionally be
+ * limited to one per batch key within a set interval; by default every event is written. The
+ * persister is created once, with the application from AppHolder, when the singleton is first
+ * requested.
  */
 package com.ll.llgame.download.convert;
 
@@ -13,6 +15,9 @@
 import com.ll.llgame.data.download.task.DownloadTask;
 import com.garrofen.utils.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带 Persister 方法的 下载事件
  *
@@ -20,6 +25,8 @@
 public class DownloadStateHandler {
     private static DownloadStateHandler instance;
     private DownloadPersister persister;
+    private long progressPersistInterval = 0;
+    private final Map<Object, Long> lastProgressPersist = new HashMap<Object, Long>();
 
     private DownloadStateHandler() {
         persister = new DownloadPersister(AppHolder.getApplication());
@@ -32,9 +39,41 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two stored progress updates (state 1) of
+     * the same batch. Progress events arriving sooner are skipped. Zero or less stores every
+     * progress event, which is the default.
+     */
+    public synchronized void setProgressPersistInterval(long intervalMillis) {
+        progressPersistInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (progressPersistInterval == 0) {
+            lastProgressPersist.clear();
+        }
+    }
+
+    private synchronized boolean shouldPersistProgress(Object key) {
+        if (progressPersistInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastProgressPersist.get(key);
+        if (last != null && now >= last && now - last < progressPersistInterval) {
+            return false;
+        }
+        lastProgressPersist.put(key, now);
+        return true;
+    }
+
+    private synchronized void forgetProgress(Object key) {
+        lastProgressPersist.remove(key);
+    }
+
     public void handleEvent(DownloadEvent event) {
         switch (event.getState()) {
             case 1:
+                if (!shouldPersistProgress(event.getBatchEvent().getKey())) {
+                    break;
+                }
                 persister.updateInfo(event.getBatchEvent());
                 for (DownloadTask task : event.getBatchEvent().getSubTasks()) {
                     persister.updateTask(task);
@@ -49,16 +88,19 @@
             case 6:
                 Logger.log("DOWNLOAD_STATE_DONE",
                         "Perisister changeManInfo IN FINISH ");
+                forgetProgress(event.getBatchEvent().getKey());
                 persister.updateInfo(event.getBatchEvent());
                 for (DownloadTask task : event.getBatchEvent().getSubTasks()) {
                     persister.updateTask(task);
                 }
                 break;
             case 3:
+                forgetProgress(event.getBatchEvent().getKey());
                 persister.deleteInfo(event.getBatchEvent());
                 persister.deleteByKey(event.getBatchEvent().getKey());
                 break;
             case 7:
+                forgetProgress(event.getBatchEvent().getKey());
                 persister.insertInfo(event.getBatchEvent());
                 for (DownloadTask task : event.getBatchEvent().getSubTasks()) {
                     persister.insertTask(task);
